The coupon card gives no sign that the cart limit has been reached. At the limit the plus button looks exactly as it does below it, and only a tap reveals the refusal. It is worse for a coupon whose add limit is zero: the buy button looks active, and tapping it does nothing and reports nothing to the screen that owns the card.

The control that can no longer add should look unavailable. A refused buy tap should be reported the same way a refused plus tap already is. Screens that do not want the dimming should be able to switch it off.

The card offers two ways to add: the buy button at count zero and the plus button in the counter. Both go through increment. Increment returns false without touching anything when count is already at or above maxCount. The plus handler checks that result and calls onMaxCountExceeded(maxCount) on the delegate. The buy handler calls increment and drops the result. The comment above it says outright that reaching the limit through this button raises no onMaxCountExceeded. Neither button ever changes its appearance based on the limit.

That leaves a real gap. bindCoupon copies coupon.max_coupon_add_to_cart into maxCount, and its own comment notes that a value of 0 makes increment refuse even the first add. In that case the card shows the buy button, because count is zero and isEmpty is true. The button looks normal, and a tap goes into increment, gets false, and ends there. The user sees nothing and the fragment hears nothing. On the counter side, a plus tap at count 2 with maxCount 2 is reported, but the user has no visual hint beforehand that the next tap will be refused.

So I want two things. First, the adding control should be dimmed whenever increment would refuse, meaning whenever count is at or above maxCount. Second, the buy button should report a refusal exactly as the plus button does. Both handlers will share one small private helper that calls onMaxCountExceeded(maxCount) when a delegate is set. That removes the duplicated delegate check and makes the two paths impossible to drift apart.

For the dimming I will only change alpha, not use setEnabled. A disabled view swallows the click, and then the plus button could no longer deliver onMaxCountExceeded. The fragments rely on that callback to tell the user why nothing happened. Alpha keeps the button tappable and still signals the state. The opacity will be a private constant so both buttons share the same value.

One condition serves both buttons. The buy button is only visible when count is zero. There, count >= maxCount means a limit of 0 or less, which is exactly the case where a buy tap is refused. The plus button is visible at count one and above, and the same comparison means the next plus tap is refused. I will therefore compute one alpha and apply it to both views, whichever of the two is visible. I will expose the comparison as a public isAtLimit so a screen can ask the card directly instead of duplicating the limit logic.

The refresh must run whenever count or maxCount changes. Both binds assign maxCount first and then call updateCount(count, false). User taps go through setCounts into updateCount(value, true). setCount from the fragments also ends in updateCount. So updateCount is the single place to hook. I will call the refresh right after countText is updated, before the delegate callbacks run. Then the card already shows its new state when the fragments react. If a fragment calls setCount from inside a callback, the nested updateCount refreshes again from the then-current count field, so the last word wins.

updateCount returns early when neither coupon nor product is bound. In that case the refresh does not run. That is harmless, because setItem has already hidden both controls and no bind followed, so neither button is on screen. I considered also calling the refresh from setItem. But setItem sets maxCount to 0 and count to 0 before binding, which would briefly dim the buy button for a state that lives only until the bind corrects it. The hidden controls do not need it.

The option is a public setter that turns the dimming on or off, defaulting to on. The refused-tap reporting does not depend on it, because that is about the callback contract, not appearance. With the option off, both buttons go back to full opacity immediately, since the setter calls the refresh itself. If the value is unchanged the setter returns early. Calling it before any item is bound is safe. The refresh touches only alpha and reads the count and maxCount fields, which hold their initial values of 0 and 2 until setItem.

Here is an example under the present code. Take a coupon with max_coupon_add_to_cart 0 and cart count 0. setItem calls bindCoupon, which sets maxCount 0 and calls updateCount(0, false). isEmpty stays or becomes true, and onDraw shows the buy button at full opacity. A tap calls increment, 0 >= 0 returns false, and the handler ignores it. Under the new code the same card shows the buy button at the dimmed opacity. A tap gets false from increment and the delegate receives onMaxCountExceeded(0).

A second example is a product, where bindProduct fixes maxCount at 2. At count 1 the plus button is at full alpha, because 1 >= 2 is false. A plus tap moves the count to 2 through updateCount(2, true), which now also sets both buttons to the dimmed alpha. The delegate receives onProductCountChanged(id, 2, 1) as before. Another plus tap is refused and reports onMaxCountExceeded(2), also as before, but the button was already dimmed before that tap. A minus tap back to 1 restores full opacity, because updateCount refreshes on every change.

If data puts the count above the limit, say a product arrives with cart count 3 while maxCount is 2, then isAtLimit is true and the plus button is dimmed. That fits the existing comment on increment that a count above maxCount is never lowered there, since any further add is refused anyway.

The one difference callers will notice is the new onMaxCountExceeded from the buy button. The only case is a limit of 0 or less, so the value passed will be that limit, typically 0. The category and cart screens implement this callback. They probably show a message built from the number, and it still has to be checked that a message with 0 reads sensibly there. Nothing else in the callback order changes. The count-changed and removal callbacks, setCount and setItem keep their current behaviour.

Several comments become false and must be mended. The comment on the buy handler claims no onMaxCountExceeded is raised. The interface comment should say when onMaxCountExceeded fires and what it receives. The header of the class should mention the dimming and the shared reporting.

A test should pin down a few things. With maxCount 0 and count 0 the buy button's alpha is below 1, and a click produces exactly one onMaxCountExceeded(0) and no count callback. With maxCount 2 the plus alpha flips from 1 to the dimmed value when the count goes from 1 to 2, and back when it returns to 1. Turning the option off restores alpha 1 on both buttons while a refused plus tap still reports the limit. setCount to a value at the limit dims the buttons without calling any delegate method.

@@ -6,7 +6,9 @@
  * increment or decrement to updateCount with notification on, which reports each change to the
  * CouponCartListener. Switching between buy button and counter is deferred: updateCount marks
  * layoutDirty and invalidates, onDraw applies it, and onMeasure sizes whichever control isEmpty
- * selects from the measured width.
+ * selects from the measured width. When the count has reached the limit, the control that would add
+ * more is dimmed, and a refused tap on it, buy or plus, is reported through onMaxCountExceeded;
+ * callers can turn the dimming off.
  */
 package app.coupon;
 
@@ -71,6 +73,16 @@
      * refreshControls runs.
      */
     private boolean layoutDirty = false;
+    /**
+     * Whether the adding control is dimmed once the count has reached maxCount. On by default;
+     * refreshLimitState reads it on every count change.
+     */
+    private boolean limitFeedbackEnabled = true;
+    /**
+     * Opacity of the plus or buy button while it cannot add. The button stays clickable at this
+     * opacity so that a tap can still report the limit.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
 
     private int count = 0;
     /**
@@ -207,11 +219,14 @@
 
 
     /**
-     * The result of increment is dropped, so reaching the limit through this button raises no
-     * onMaxCountExceeded; only the plus button reports it.
+     * The buy button is only shown at count zero, so increment refuses here only when maxCount is
+     * 0 or less. Such a refusal is reported the same way as on the plus button, for example
+     * onMaxCountExceeded(0) for a coupon whose max_coupon_add_to_cart is 0.
      */
     private void onBuyClicked(View unused) {
-        increment();
+        if (!increment()) {
+            notifyLimitReached();
+        }
     }
 
     /**
@@ -220,9 +235,17 @@
      */
     private void onPlusClicked(View unused) {
         if (!increment()) {
-            if (delegate != null) {
-                delegate.onMaxCountExceeded(maxCount);
-            }
+            notifyLimitReached();
+        }
+    }
+
+    /**
+     * Shared by the buy and plus buttons for a tap that increment refused. Reports the current
+     * limit, not the count.
+     */
+    private void notifyLimitReached() {
+        if (delegate != null) {
+            delegate.onMaxCountExceeded(maxCount);
         }
     }
 
@@ -241,6 +264,18 @@
             buyButton.setVisibility(View.GONE);
             counterLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Dims the adding control while increment would refuse, that is while count is at or above
+     * maxCount. The same opacity goes to the plus and the buy button: the buy button is visible
+     * only at count zero, where this means a limit of 0 or less. With limitFeedbackEnabled off
+     * both are drawn at full opacity. Only alpha changes, so the buttons stay clickable.
+     */
+    private void refreshLimitState() {
+        float alpha = (limitFeedbackEnabled && isAtLimit()) ? LIMIT_ALPHA : 1f;
+        plusButton.setAlpha(alpha);
+        buyButton.setAlpha(alpha);
     }
 
     /**
@@ -390,6 +425,9 @@
             layoutDirty = true;
         }
         countText.setText(PhoneDigitUtils.toPersianDigits(count));
+        // The binds set maxCount before they get here, so the dimming follows both a new count and
+        // a new limit. It runs before the callbacks so the delegate sees the card already updated.
+        refreshLimitState();
         // Coupon takes precedence when both are set. Callbacks get the new and the previous count,
         // so a minus tap at 2 reports (id, 1, 2).
         if (notify && delegate != null) {
@@ -417,6 +455,24 @@
 
     public void setDelegate(CouponCartListener delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Turns the dimming of the plus and buy buttons at the limit on or off. It is on by default.
+     * Refused taps are reported through onMaxCountExceeded either way.
+     */
+    public void setLimitFeedbackEnabled(boolean enabled) {
+        if (limitFeedbackEnabled == enabled) return;
+        limitFeedbackEnabled = enabled;
+        refreshLimitState();
+    }
+
+    /**
+     * True when the next add would be refused, that is when the count is at or above the limit.
+     * Right after setItem with nothing bound, the limit is 0 and this is true.
+     */
+    public boolean isAtLimit() {
+        return count >= maxCount;
     }
 
     /**
@@ -472,7 +528,8 @@
 
     /**
      * Count and removal callbacks fire only for user taps, never for setCount or the binds. Ids
-     * are coupon_info_id or product_id.
+     * are coupon_info_id or product_id. onMaxCountExceeded fires when a plus or buy tap is refused
+     * by the limit and receives that limit.
      */
     public interface CouponCartListener {
         void onProductCountChanged(String id, int count, int oldCount);
